The rule for which bills and rows to leave alone is copied out by hand five times in this helper. It appears in both passes of updateCompensate, in setDataToScDy, in setDataToSdDy and in updateOtBucket. The rule is: a map entry that says no check is needed skips the whole bill, and a missing entry or an empty index list means every row is checked. Each copy is a long ternary plus a null-and-flag test. If one copy drifts, the steps would disagree about which rows they touch. The rule should be stated once and read the same way everywhere, with no change in behaviour.

Every public step in this helper decides on its own which work to skip. Each one looks up the bill's OtUnUsedInfo by id in unCheckInfoMap. Then it tests `otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()` and either continues or returns. Finally it builds the list of row indexes to skip with `otUnUsedInfo == null || CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? Collections.emptyList() : otUnUsedInfo.getUnCheckIndex()`. That block appears in the first and second pass of updateCompensate, in setDataToScDy, in setDataToSdDy and in updateOtBucket. Only the first copy carries the comment explaining what an empty list means.

The risk is real. updateCompensate depends on its two passes walking exactly the same rows. The first pass collects match data into dateRangeDtos. The second pass resolves the same rows against the batch retrievals. The comment in the first pass already says the entry lookup is repeated so that both passes agree. The skip rule is repeated in the same way, but nothing ties the copies together. A future tweak to one copy, say treating a null unCheckIndex differently, would make the passes disagree silently. The duty-date and bucket steps could also end up covering different rows from the compensation step.

I plan to state the rule once, as two small private static methods next to the logger. isBillSkipped takes an OtUnUsedInfo and returns `otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()`. getUnCheckIndex takes the same argument and returns the empty list or the stored indexes, using the same ternary as today. The comment about a missing entry or empty list meaning every row is checked moves onto getUnCheckIndex. That is where it belongs, and every caller now goes through it.

I thought about one method that takes the map and the bill and returns null to mean "skip the bill". It would save a line per call site. But it would overload null with meaning, and each caller would need a null test that reads worse than the current condition. I also thought about returning the OtUnUsedInfo and letting callers keep the ternary, but the ternary is the noisiest part. Two methods, each answering one question, keep the call sites readable: `if (isBillSkipped(otUnUsedInfo)) { continue; }` followed by `List<Integer> uncheckIndex = getUnCheckIndex(otUnUsedInfo);`. The control flow at each site stays exactly as it is. The loops still continue, and the sc and sd setters still return.

I also drop the local billId at each of these sites and pass `dataEntity.getLong("id")` straight to the map lookup. At every site billId is used only for that lookup. The second pass of updateCompensate already calls `dataEntity.getLong("id")` again when it puts into resultMap, so nothing else reads the local. Removing it makes the five sites shorter and identical, which is the point.

The helpers stay private and the public signatures do not change. The deprecated overloads still pass Collections.emptyMap(), and the map lookup gives null for every bill. isBillSkipped(null) is false and getUnCheckIndex(null) is the empty list, so every row is still checked, as today. The validator and the job test call updateDutyInfo, updateCompensate with true and the map, and updateOtBucket with the map and true. Those calls compile unchanged and get the same results. The public setDataToScDy and setDataToSdDy are also called indirectly through updateDutyInfo, and they keep their signatures and their early return.

Here is a concrete case. Bill 7 has an entry with isNeedCheck() true and getUnCheckIndex() returning [1], and its scentry has three rows. Today the skip test is false, uncheckIndex is [1], and rows 0 and 2 get their duty date, compensation and bucket while row 1 is left alone. With the helpers, isBillSkipped returns false, getUnCheckIndex returns [1], and the same two rows are processed in the same order. The same bill with isNeedCheck() false is skipped whole both before and after. In updateCompensate that means no entry in resultMap for it.

The empty-list case matters too. If an entry has isNeedCheck() true but getUnCheckIndex() returns an empty list or null, CollectionUtils.isEmpty covers both. The helper keeps that call, so the result is Collections.emptyList() and every row is checked. The returned list is the one stored on OtUnUsedInfo, not a copy. That matches today, and the only use is `uncheckIndex.contains(i)`, so sharing the reference is harmless.

The order of side effects stays as it is. In setDataToSdDy the current code fetches the sdentry collection before computing uncheckIndex. I keep that order, although neither call has side effects that depend on it. In setDataToScDy the skip list is built before the scentry lookup, and that stays too. In updateOtBucket the skip test still comes before reading otapplytype. So an sd bill marked as needing no check is skipped at the same point, and an sd bill with a check is still passed over by the type test.

Nothing else in the file needs to change. updateMaxAndMinDutyDateToBill, initId and updateTimeToZeroSec never consult unCheckInfoMap. The class comment at the top still describes the rule correctly: an entry that needs no check skips the whole bill, and its listed indexes skip single rows. No import is added or removed, because CollectionUtils and Collections are still used, now inside the helper.

For tests, the useful thing to pin is that all four entry points agree on the same input. I would build a batch of three bills: one with no map entry, one with isNeedCheck() false, and one with isNeedCheck() true and index [0]. After updateDutyInfo, updateCompensate and updateOtBucket, the first bill has every row filled and the second keeps its original rows and gets no result entry. The third has row 0 untouched and the rest filled. The map returned by updateCompensate should contain exactly the first and third bill ids.

A second case should give isNeedCheck() true with a null getUnCheckIndex(). It should behave exactly like a bill with no entry, which is the case the old ternary handles and is now guarded in one place.

@@ -58,6 +58,22 @@
     private static final Log logger = LogFactory.getLog(BillUnifyService.class);
 
     /**
+     * A bill is skipped as a whole when its map entry says it needs no check. A missing entry
+     * means the bill is checked.
+     */
+    private static boolean isBillSkipped(OtUnUsedInfo otUnUsedInfo) {
+        return otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck();
+    }
+
+    /**
+     * A missing map entry or an empty index list becomes an empty list, which means every row is
+     * checked.
+     */
+    private static List<Integer> getUnCheckIndex(OtUnUsedInfo otUnUsedInfo) {
+        return otUnUsedInfo == null || CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? Collections.emptyList() : otUnUsedInfo.getUnCheckIndex();
+    }
+
+    /**
      * Each bill gets duty dates only on rows of its own type, and then the other type's collection
      * is emptied, leaving one kind of row. A bill whose type matches neither number is not touched
      * in this loop.
@@ -96,14 +112,11 @@
         // conditions are retrieved once for the whole batch rather than row by row.
         List<RuleConditionBillDateRangeDto> dateRangeDtos = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            long billId = dataEntity.getLong("id");
-            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-            if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(dataEntity.getLong("id"));
+            if (isBillSkipped(otUnUsedInfo)) {
                 continue;
             }
-            // A missing map entry or an empty index list becomes an empty list, which means every
-            // row is checked.
-            List<Integer> uncheckIndex = otUnUsedInfo == null || CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? Collections.emptyList() : otUnUsedInfo.getUnCheckIndex();
+            List<Integer> uncheckIndex = getUnCheckIndex(otUnUsedInfo);
 
             Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(dataEntity);
 
@@ -135,12 +148,11 @@
         // here get no entry in the returned map.
         for (DynamicObject dataEntity : dataEntities) {
             boolean openSingleStyle = BillStyleService.getInstance().isOpenSingleStyle(dataEntity);
-            long billId = dataEntity.getLong("id");
-            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-            if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(dataEntity.getLong("id"));
+            if (isBillSkipped(otUnUsedInfo)) {
                 continue;
             }
-            List<Integer> uncheckIndex = otUnUsedInfo == null || CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? Collections.emptyList() : otUnUsedInfo.getUnCheckIndex();
+            List<Integer> uncheckIndex = getUnCheckIndex(otUnUsedInfo);
 
             BillCheckResult billCheckResult = BillCheckResult.success();
 
@@ -228,12 +240,11 @@
      * throws, so one bad row stops the whole batch.
      */
     public static void setDataToScDy(DynamicObject dataEntity,  OTBillHelper otBillHelper, Map<Long, OtUnUsedInfo> unCheckInfoMap) {
-        long billId = dataEntity.getLong("id");
-        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-        if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(dataEntity.getLong("id"));
+        if (isBillSkipped(otUnUsedInfo)) {
             return;
         }
-        List<Integer> uncheckIndex = otUnUsedInfo == null || CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? Collections.emptyList() : otUnUsedInfo.getUnCheckIndex();
+        List<Integer> uncheckIndex = getUnCheckIndex(otUnUsedInfo);
 
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("scentry");
         for (int i = 0; i < entry.size(); i++) {
@@ -254,13 +265,12 @@
      * For sdentry rows, this writes the duty date and then the overtime duration.
      */
     public static void setDataToSdDy(DynamicObject dataEntity,  OTBillHelper otBillHelper, Map<Long, OtUnUsedInfo> unCheckInfoMap) {
-        long billId = dataEntity.getLong("id");
-        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-        if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(dataEntity.getLong("id"));
+        if (isBillSkipped(otUnUsedInfo)) {
             return;
         }
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("sdentry");
-        List<Integer> uncheckIndex = otUnUsedInfo == null || CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? Collections.emptyList() : otUnUsedInfo.getUnCheckIndex();
+        List<Integer> uncheckIndex = getUnCheckIndex(otUnUsedInfo);
 
         for (int i = 0; i < entry.size(); i++) {
             if (uncheckIndex.contains(i)) {
@@ -302,12 +312,11 @@
      */
     public static void updateOtBucket(DynamicObject[] dataEntities, OTBillHelper otBillHelper, Map<Long, OtUnUsedInfo> unCheckInfoMap, boolean containAllOperatingDy) {
         for (DynamicObject dataEntity : dataEntities) {
-            long billId = dataEntity.getLong("id");
-            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-            if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(dataEntity.getLong("id"));
+            if (isBillSkipped(otUnUsedInfo)) {
                 continue;
             }
-            List<Integer> uncheckIndex = otUnUsedInfo == null || CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? Collections.emptyList() : otUnUsedInfo.getUnCheckIndex();
+            List<Integer> uncheckIndex = getUnCheckIndex(otUnUsedInfo);
 
             String applyType = dataEntity.getString("otapplytype");
             if (OtApplyTypeEnum.OT_SC.getNum().equals(applyType)) {
